The service builds the intents that alarms deliver back to it in three separate places, and each spells out the component, action, request code and update flag by hand. The one-shot alarm is built twice, once to set it and once to cancel it, and the cancel only works if both copies stay identical. The job broadcast action string is also typed twice, once when registering and once when checking. I want each alarm intent and each action defined once, so scheduling and cancelling cannot drift apart. Behaviour and the values sent to the system must stay exactly as they are.

Three methods build a PendingIntent aimed at this service. startAlarmLoop creates an Intent for getClass(), sets ACTION_ALARM_MANAGER_LOOP and wraps it with PendingIntent.getService under ALARM_ID_ALARM_LOOP and FLAG_UPDATE_CURRENT. startNormalAlarm does the same with ACTION_ALARM_MANAGER_NOR and ALARM_ID_ALARM_NOR, and also adds the caller's extras. cancelNormalAlarm builds the one-shot PendingIntent a second time so it can pass it to alarmManager.cancel. All three repeat the same two steps: an explicit intent to this class with one action, then a service PendingIntent with the same flag.

The repetition is more than cosmetic. cancelNormalAlarm only finds the alarm that startNormalAlarm set if the request code, component and action match, as its own comment says. Right now that match depends on two hand-written copies staying in step. If someone later changes the flag, the component or how the action is set in one method and misses the other, the cancel quietly stops matching and the one-shot alarm keeps firing. The loop alarm would have the same problem the moment a second caller needs to rebuild it.

The scheduler broadcast shows the same pattern on a smaller scale. onCreate registers an IntentFilter for "action.scheduler.job", and schedulerJobReceiver compares the incoming action against a second copy of that literal. A typo in either copy would silently turn off the UPDATE_TYPE_SCHEDULER_JOB source. The two alarm actions already have private constants, so the job action is the odd one out.

My plan is two small private helpers plus one constant. createAlarmIntent(action) returns new Intent(this, getClass()).setAction(action). getAlarmPendingIntent(requestCode, intent) returns PendingIntent.getService(this, requestCode, intent, FLAG_UPDATE_CURRENT). startAlarmLoop, startNormalAlarm and cancelNormalAlarm then call these helpers, so the component and the flag each appear exactly once. ACTION_SCHEDULER_JOB sits next to the alarm action constants and holds the same string, and both the filter and the receiver use it.

I keep two helpers instead of one because startNormalAlarm has to attach extras between creating the intent and wrapping it. I could fold that into a single helper with an optional Bundle parameter. But that helper would then need to decide what to do with a null bundle. Today startNormalAlarm passes the bundle straight to intent.putExtras, and I don't want to quietly change how a null argument behaves. With two helpers, startNormalAlarm keeps its own putExtras call exactly as written, and the other two methods chain the helpers directly.

I considered a helper keyed only by the one-shot alarm, since that is where the real duplication sits. I decided against it. The loop alarm uses the same construction, and one generic pair of helpers removes all three copies while leaving the request codes and actions visible at each call site. The request-code constants and action strings keep their values, so PendingIntents the system already holds from an earlier run of the service still match.

Take a concrete example. Calling startNormalAlarm with a bundle containing an id of 5 creates an intent for the subclass with action "alarm.once" and that extra today. It is wrapped with request code 100000001 and FLAG_UPDATE_CURRENT. With the helpers, the intent has the same component, action and extra, and the PendingIntent has the same code and flag. A later cancelNormalAlarm rebuilds code 100000001, action "alarm.once", with no extras. That matches today and it still matches afterwards, because extras are not part of PendingIntent matching. The loop alarm stays at code 100000000 with action "alarm.loop", and setRepeating still receives the same loopPendingIntent field that onDestroy cancels.

The edge cases stay as they are. getClass() inside the helper still resolves to the concrete subclass, because it is an instance method called on the same object. UpdatePhoneShowService therefore still receives its own alarms through onStartCommand, which maps "alarm.once" to UPDATE_TYPE_PRECISE and "alarm.loop" to UPDATE_TYPE_REPEAT_ALARM exactly as before. startNormalAlarm still passes bundle to putExtras unchanged. cancelNormalAlarm still uses alarmManager, which is only valid after onCreate, just as it does now. The receiver still ignores any action other than the job action.

Nothing outside the service needs to change. The helpers and the new constant are private, and the public constants, startNormalAlarm, cancelNormalAlarm, startMonitorAsync, stopMonitorAsync and the abstract onLoop and getLoopInterval signatures are untouched. The class header comment names "action.scheduler.job" and stays true. The cancelNormalAlarm comment about rebuilding a matching PendingIntent also remains accurate, since that is still what the method does, now through the shared helpers.

A test should lock in the match between scheduling and cancelling. Set the one-shot alarm with some extras, then check that cancelNormalAlarm removes it, for example through a shadow AlarmManager that records the scheduled and cancelled PendingIntents. A second check should confirm that a broadcast with action "action.scheduler.job" reaches onLoop with UPDATE_TYPE_SCHEDULER_JOB, and that any other action does not.

@@ -43,6 +43,12 @@
 	 */
 	private static final String ACTION_ALARM_MANAGER_NOR = "alarm.once";
 	private static final String ACTION_ALARM_MANAGER_LOOP = "alarm.loop";
+
+	/**
+	 * Action of the broadcast that reports a scheduled job; registered in onCreate and checked in
+	 * schedulerJobReceiver, so both sides use this one value.
+	 */
+	private static final String ACTION_SCHEDULER_JOB = "action.scheduler.job";
 
 	/**
 	 * Base for the alarm request codes; the loop and one-shot alarms use different codes, so their
@@ -142,7 +148,7 @@
 			}
 		});
 
-		IntentFilter intentFilter = new IntentFilter("action.scheduler.job");
+		IntentFilter intentFilter = new IntentFilter(ACTION_SCHEDULER_JOB);
 		registerReceiver(schedulerJobReceiver, intentFilter);
 		startAlarmLoop();
 		startTimer();
@@ -169,11 +175,9 @@
 	
 	//2.AlarmManager
 	private void startAlarmLoop() {
-		final Intent loopIntent = new Intent(this, getClass());
-		loopIntent.setAction(ACTION_ALARM_MANAGER_LOOP);
 		// The PendingIntent is kept in a field so onDestroy can cancel the same alarm.
-		loopPendingIntent = PendingIntent.getService(this, ALARM_ID_ALARM_LOOP,
-				loopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		loopPendingIntent = getAlarmPendingIntent(ALARM_ID_ALARM_LOOP,
+				createAlarmIntent(ACTION_ALARM_MANAGER_LOOP));
 		final long loopInterval = getLoopInterval(UPDATE_TYPE_REPEAT_ALARM);
 		// First fires now, then every loopInterval of elapsed time, waking the device; each firing
 		// delivers the loop action to onStartCommand. On API 19 and later, setRepeating timing is
@@ -187,10 +191,9 @@
 	 * @param triggerAtTime 触发时间
 	 */
 	public void startNormalAlarm(Bundle bundle, final long triggerAtTime) {
-		final Intent intent = new Intent(this, getClass()).setAction(ACTION_ALARM_MANAGER_NOR);
+		final Intent intent = createAlarmIntent(ACTION_ALARM_MANAGER_NOR);
 		intent.putExtras(bundle);
-		final PendingIntent pendingIntent = PendingIntent.getService(
-				this, ALARM_ID_ALARM_NOR, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pendingIntent = getAlarmPendingIntent(ALARM_ID_ALARM_NOR, intent);
 
 		// Scheduling goes through AlarmAdapterManager, which decides how triggerAtTime is applied;
 		// the alarm later reaches onStartCommand with the one-shot action.
@@ -203,11 +206,24 @@
 	public void cancelNormalAlarm() {
 		// Rebuilds a matching PendingIntent (same request code, component and action; extras are
 		// ignored in matching) so the alarm set by startNormalAlarm is found.
-		PendingIntent pendingIntent = PendingIntent.getService(
-				this, ALARM_ID_ALARM_NOR, new Intent(this, getClass()).setAction(ACTION_ALARM_MANAGER_NOR),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingIntent);
-
+		alarmManager.cancel(getAlarmPendingIntent(ALARM_ID_ALARM_NOR,
+				createAlarmIntent(ACTION_ALARM_MANAGER_NOR)));
+	}
+
+	/**
+	 * Builds the explicit intent an alarm delivers back to this service; getClass() resolves to
+	 * the concrete subclass, so onStartCommand of that subclass receives the action.
+	 */
+	private Intent createAlarmIntent(String action) {
+		return new Intent(this, getClass()).setAction(action);
+	}
+
+	/**
+	 * Wraps an alarm intent for this service. Setting and cancelling an alarm both go through
+	 * here, so the same request code and action always yield a matching PendingIntent.
+	 */
+	private PendingIntent getAlarmPendingIntent(int requestCode, Intent intent) {
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	//3.自制循环
@@ -231,7 +247,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("action.scheduler.job".equals(action)) {
+			if (ACTION_SCHEDULER_JOB.equals(action)) {
 				onLoop(UPDATE_TYPE_SCHEDULER_JOB);
 			}
 		}
